When the colour set's layout is inflated again for the same dialog, the picker's container gets a new generated id each time. The picker already held by the fragment is then cut off from its container, and a second picker is stacked on top. A re-inflation should keep the existing picker in place.

The layout listener in createView casts the inflated root to a ViewGroup. If the root has no id, it gives it one from View.generateViewId(). Then it always commits a replace of that id with a fresh ColorPickerFragment.newInstance() on the fragment's child fragment manager. The listener is registered once per colour set but probably fires on every inflation of that layout peer, for example when the hosting fragment's view is recreated. On each such inflation the root arrives without an id again and gets a different generated id. A ColorPickerFragment that the child fragment manager still holds was committed against the old id, so it probably can no longer find its container. The unconditional replace also throws away the picker's state and builds a new one.

I want the id to stay stable for the life of this colour set. A one-element int array captured by the lambda holds the first generated id, and later inflations reuse it. Once the id is stable, the listener can ask fragment.getChildFragmentManager().findFragmentById(container.getId()) whether a ColorPickerFragment already sits there, and skip the transaction if so. I prefer this to a fragment tag. A tag alone would not stop the container id from drifting, and the id is what the child fragment manager uses to place an existing picker. A layout root that already carries its own id from the layout keeps it, as it does today.

Edge cases: the first inflation behaves as before. The id is NO_ID, a new id such as 42 is generated and stored, nothing is found under 42, and the replace commits. On a second inflation today the root would get another id, say 43, and a second picker would be committed while the first stays tied to 42. With the change the root gets 42 again, findFragmentById(42) returns the existing ColorPickerFragment, and no transaction happens. If the child manager has dropped the picker, the lookup returns null and a new one is committed as before. The listener still returns Unit.INSTANCE on both paths. A test should inflate twice and assert a single ColorPickerFragment under one container id.

@@ -41,12 +41,23 @@
             Intrinsics.checkNotNullParameter(layout, "layout");
             Intrinsics.checkNotNullParameter(nativeViewActivity, "nativeViewActivity");
             ColorPickerWindow colorPickerWindow = new ColorPickerWindow(mobileColorSet, nativeViewActivity, window);
+            // The id generated for the layout's root is kept across inflations, so a picker that
+            // the child fragment manager already holds finds its container again.
+            int[] containerId = {View.NO_ID};
             nativeViewActivity.addLayoutListener(layout.getPeer(), (fragment, view) -> {
                 // The root of the colour set's layout is the container of the picker; it gets an
                 // id so the child fragment transaction can find it.
                 ViewGroup container = (ViewGroup) view;
                 if (container.getId() == View.NO_ID) {
-                    container.setId(View.generateViewId());
+                    if (containerId[0] == View.NO_ID) {
+                        containerId[0] = View.generateViewId();
+                    }
+                    container.setId(containerId[0]);
+                }
+                // A picker already placed in this container is kept instead of being replaced.
+                if (fragment.getChildFragmentManager().findFragmentById(container.getId())
+                        instanceof ColorPickerFragment) {
+                    return Unit.INSTANCE;
                 }
                 fragment.getChildFragmentManager().beginTransaction()
                         .replace(container.getId(), ColorPickerFragment.companion.newInstance())
